The standard output and standard error logs kept in the software distribution progress marker grow without any bound. Every captured line becomes an entry that stays until the log is cleared, so an install step that produces a very long log can fill the agent's memory. Let callers set an optional maximum number of entries for each of these two logs, keeping the newest ones, and let them find out how many entries were discarded. A copied marker should carry the same setting and counts. With no maximum set, everything is kept as today, and client execution messages are never limited.

Today each call to addStdOutMessage or addStdErrMessage, with or without a timestamp, does one thing: it wraps the text in a SWLogMsgImpl and adds it to the matching list. Nothing looks at how long the list already is. The only way an entry leaves is through clearStdOutMessages or clearStdErrMessages, which empty the whole list at once.

That matters because of where the text comes from. I know that a file helper in this program passes a variable called currentLine to addStdOutMessage, so it probably reads a log file and adds it line by line. The size of that log is decided by whatever installer the policy runs, not by the agent. The engine does call both clear methods, but that cannot help while a single long log is being taken in.

The cost is also paid more than once. updateCopy walks the standard output entries and the standard error entries and adds each one to the copy, so a marker with a huge log gives a second huge log whenever it is copied. Whatever saves or reports the marker probably handles every entry again as well. Limiting the lists where they are filled helps all of these at the same time.

I want the limit to be optional and off by default. Some users may rely on having the complete output, and I cannot pick a number that is right for every installation. Zero therefore means no limit, and a marker on which nobody sets a maximum keeps every entry in the same order as now. A negative number is treated as zero, because a negative maximum has no sensible meaning and refusing it with an exception would bring in a failure for no benefit.

When a list is full, the question is which end to give up. For a failed install the useful lines are nearly always the last ones, so I drop the oldest entry and keep the tail. Refusing new entries once the list is full would be slightly simpler, but it would preserve the banner and lose the error. Removing from the front is cheap if the lists are linked lists, which they probably are, though the declared type is only List and the constructor is worth a check.

An alternative is to have the callers stop adding after some number of lines. That would spread the rule over every place that writes output, and a caller that keeps the tail would need a buffer of its own. The marker already owns the lists and is the only place that sees both forms of each add method, so the rule belongs here. One small private helper trims a list to the limit and returns how many entries it removed, and all four add methods use it.

Silently cutting a log is risky for whoever reads it, since the first entry then looks like the beginning of the output. I therefore count what is discarded, separately for each stream, and offer a getter for each count. The counts belong to the present content of the list, so clearing a list also puts its count back to zero. Without that, a count from one step would seem to describe the log of the next.

Take a limit of 3 and five standard output lines: a, b, c, d and e. With the present lines the list ends up holding all five, and there is no way to ask for anything else. With the new behaviour the fourth add pushes out a and the fifth pushes out b, so the list holds c, d, e and the discarded count for standard output is 2. The standard error list and its count are untouched by this.

Now suppose the same five lines are already stored with no limit and a caller then sets the maximum to 2. Waiting for the next add before shrinking would leave the marker over its own limit for an unknown time, so the setter trims both lists at once. The result is d and e with a count of 3. Going the other way, raising the limit or setting it back to 0 brings nothing back, and the count rightly stays at 3.

updateCopy needs care about order. The copy may have a limit of its own, and if that were smaller than the source's, refilling through the add methods would throw away entries that the source still holds. So the copy takes over the source's limit before its standard output list is cleared and refilled. The counts have to be set after both lists are refilled, because each clear resets the count for its stream. As the source normally holds no more than its own limit, refilling discards nothing, and the final assignment makes the copy's counts equal to the source's.

With the example above, the source holds c, d, e with a limit of 3 and a count of 2. If only the entries were carried over, the copy would show the same three lines but claim that nothing had been discarded, and it would accept unlimited output afterwards. With the limit and the counts carried over, the copy holds c, d, e, reports 2, and discards c when a further line arrives, just as the source would.

Adding and trimming are now two operations on the list, as are clearing and resetting the count, so I put each pair inside a block synchronized on the list in question. A second thread that adds or clears then never works on a list halfway through a trim. This does not make updateCopy safe against a writer running at the same moment: its loops over the entries take no lock today, and I leave that as it is because it is a separate matter.

I leave two things out on purpose. Client execution messages stay unlimited: they are keyed status messages written by the agent itself, probably few in number, and losing one could hide a state change. I also do not write the limit or the counts into any saved form of the marker, because older readers may depend on that format. A marker rebuilt from saved data therefore starts with no limit and zero counts, so whoever rebuilds it has to set the maximum again if one is wanted.

A test should pin down the default first: many adds with no maximum keep every entry and leave both counts at 0. Then it should cover five adds under a limit of 3 for both the plain and the timestamp form on each stream, the lowering of the limit on a filled marker, a negative limit acting as none, and a clear that resets only its own stream's count. A last case copies a trimmed marker onto one with a smaller limit and checks the entries, both counts and the effect of one further add.

@@ -49,6 +49,11 @@
     private List stdOutMessages = null;
     private List stdErrMessages = null;
     private List clientExecMessages = null;
+    // Most entries kept in each of stdOutMessages and stdErrMessages, 0 means no limit.
+    private int maxOutputMessages = 0;
+    // Entries discarded because of the limit since the list was last cleared.
+    private int droppedStdOutMessages = 0;
+    private int droppedStdErrMessages = 0;
     private int errorCode = -1;
     private int previousSystemState = SystemStateManager.STATE_NORMAL;
     private Properties properties = null;
@@ -126,6 +131,9 @@
     		copy.addClientExecMessage(logMsg.getMsgKey(), logMsg.getMsgParms(), logMsg.getTimeStamp());
     	}
     	
+    	// The limit is set before refilling, so a smaller limit on the copy cannot discard
+    	// entries that are still held here.
+    	copy.setMaxOutputMessages(getMaxOutputMessages());
     	copy.clearStdOutMessages();
     	for(Iterator iter2 = stdOutMessages.iterator(); iter2.hasNext();)
     	{
@@ -142,6 +150,10 @@
     		logMsg = (SWLogMsg)iter3.next();
     		copy.addStdErrMessage((logMsg.getMsgParms())[0], logMsg.getTimeStamp());
     	}
+    	
+    	// Clearing the lists on the copy resets its counts, so they are set after refilling.
+    	copy.droppedStdOutMessages = droppedStdOutMessages;
+    	copy.droppedStdErrMessages = droppedStdErrMessages;
     	
     	copy.setErrorCode( errorCode );
     	copy.setPreviousSystemState( previousSystemState );
@@ -483,7 +495,11 @@
      */
     void addStdOutMessage(String msg)
     {
-        stdOutMessages.add(new SWLogMsgImpl("", new String [] { msg }));
+        synchronized(stdOutMessages)
+        {
+            stdOutMessages.add(new SWLogMsgImpl("", new String [] { msg }));
+            droppedStdOutMessages += trimOutputMessages(stdOutMessages);
+        }
     }
     
     /**
@@ -493,7 +509,11 @@
      */
     void addStdOutMessage(String msg, long timestamp)
     {
-        stdOutMessages.add(new SWLogMsgImpl("", new String [] { msg },timestamp));
+        synchronized(stdOutMessages)
+        {
+            stdOutMessages.add(new SWLogMsgImpl("", new String [] { msg },timestamp));
+            droppedStdOutMessages += trimOutputMessages(stdOutMessages);
+        }
     }
     
 
@@ -504,7 +524,11 @@
      */
     void addStdErrMessage(String msg)
     {
-        stdErrMessages.add(new SWLogMsgImpl("", new String [] { msg }));
+        synchronized(stdErrMessages)
+        {
+            stdErrMessages.add(new SWLogMsgImpl("", new String [] { msg }));
+            droppedStdErrMessages += trimOutputMessages(stdErrMessages);
+        }
     }
     
     /**
@@ -514,7 +538,11 @@
      */
     void addStdErrMessage(String msg,long timestamp)
     {
-        stdErrMessages.add(new SWLogMsgImpl("", new String [] { msg },timestamp));
+        synchronized(stdErrMessages)
+        {
+            stdErrMessages.add(new SWLogMsgImpl("", new String [] { msg },timestamp));
+            droppedStdErrMessages += trimOutputMessages(stdErrMessages);
+        }
     }
     
     
@@ -576,12 +604,84 @@
     
     void clearStdOutMessages()
     {
-        this.stdOutMessages.clear();
+        synchronized(stdOutMessages)
+        {
+            this.stdOutMessages.clear();
+            droppedStdOutMessages = 0;
+        }
     }
     
     void clearStdErrMessages()
     {
-        this.stdErrMessages.clear();
+        synchronized(stdErrMessages)
+        {
+            this.stdErrMessages.clear();
+            droppedStdErrMessages = 0;
+        }
+    }
+    
+    /**
+     * @return Returns the maxOutputMessages, 0 if there is no limit.
+     */
+    int getMaxOutputMessages()
+    {
+        return maxOutputMessages;
+    }
+    
+    /**
+     * Sets the number of entries kept in each of the stdOutMessages and
+     * stdErrMessages lists.  The oldest entries are discarded first, and
+     * lists that are already too long are shortened at once.  If maxMessages
+     * is zero or negative there is no limit.
+     * @param maxMessages
+     */
+    void setMaxOutputMessages(int maxMessages)
+    {
+        if( maxMessages < 0 )
+            maxMessages = 0;
+        maxOutputMessages = maxMessages;
+        
+        synchronized(stdOutMessages)
+        {
+            droppedStdOutMessages += trimOutputMessages(stdOutMessages);
+        }
+        synchronized(stdErrMessages)
+        {
+            droppedStdErrMessages += trimOutputMessages(stdErrMessages);
+        }
+    }
+    
+    /**
+     * @return Returns the number of stdOutMessages discarded since the last clear.
+     */
+    int getDroppedStdOutMessages()
+    {
+        return droppedStdOutMessages;
+    }
+    
+    /**
+     * @return Returns the number of stdErrMessages discarded since the last clear.
+     */
+    int getDroppedStdErrMessages()
+    {
+        return droppedStdErrMessages;
+    }
+    
+    /**
+     * Removes the oldest entries until the list is within maxOutputMessages.
+     * The caller must hold the lock of the list.
+     * @param messages
+     * @return int, the number of entries removed.
+     */
+    private int trimOutputMessages(List messages)
+    {
+        int dropped = 0;
+        while( (maxOutputMessages > 0) && (messages.size() > maxOutputMessages) )
+        {
+            messages.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
     
     void clearClientExecMessages()
